TimeoutWebViewClient treats events from inside a page as if they concerned the page itself. A failed image or embedded frame cancels the load deadline, although the main page may still be hanging, and a navigation inside an iframe turns the loading state on, although no page start or finish follows to end it. Only errors and navigations of the main frame should affect the deadline and the loading state. The delegate must still receive every callback, and an event that arrives without a request should keep its present effect. Otherwise users can face an endless spinner or a load that never times out.

The class has two jobs on top of forwarding: it keeps the load deadline and it raises loadingState when the WebView is about to navigate. Both belong to the page as a whole. The header says that errors, page start and page finish remove the pending timeout Runnable, and that a navigation the delegate does not take over sets loadingState to true, apart from a few kinds of URL. Nothing in either rule asks which frame the event comes from, and that is the cause of both problems.

The platform is explicit here. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images and iframes, and onReceivedHttpError behaves the same way. shouldOverrideUrlLoading may also be called for subframes. By contrast, onPageStarted and onPageFinished are reported for main-frame loads only. So this client reacts to more events than the start and finish callbacks can ever balance.

The loading state is the more visible half. Suppose the delegate returns false for a link inside an iframe, the request has isForMainFrame equal to false, and the URL is an ordinary https page. Today overridden is false, the block is entered, none of the URL exceptions applies, and loadingState becomes true. The iframe then loads its content without any page start or finish. Whatever clears loadingState probably depends on one of those callbacks, so the indicator can stay on over a page that is perfectly usable.

The deadline half is narrower, and I want to be exact about when it matters. Page start and page finish already remove the Runnable, so an image that fails after the page has started changes nothing. The harm is in the window before that, for example when a previous page still has resources in flight while a new load is waiting for its first response. If an image request with isForMainFrame equal to false fails then, onReceivedError removes the Runnable. If the new page never starts, nothing is left to end the wait.

The request already carries the answer, so I test isForMainFrame rather than infer anything. One alternative is to compare the request URL with the URL of the view, but redirects and a load that is still pending make that comparison unreliable. Another is to check pageStartedFlag before cancelling on an error, but that flag says nothing about whose error it is, and it does not help with iframe navigations at all. A frame check covers both halves with the same fact.

I put the check in a small private function, isMainFrameRequest, because shouldOverrideUrlLoading and the error path must agree on its meaning. The two error callbacks need the same guarded removal, so they share a second function, cancelTimeoutAfterError, which returns early for anything outside the main frame and otherwise removes the Runnable exactly as before. I leave onPageFinished alone: it has no request to inspect, and its unconditional removal is right because it only concerns the main frame.

The request parameter is nullable in these overrides, so the null case needs a decision. Today a null request still cancels the deadline on an error and still raises loadingState on a navigation that is not overridden, since the URL falls back to an empty string. I let a missing request count as the main frame, which keeps both results. Treating null as a subframe would silently drop a cancellation that happens now, and there is no evidence in such an event to justify that.

Forwarding stays outside the guard. The delegate gets every error and every navigation with the same arguments, whether or not the main frame is involved, and the order of cancelling first and delegating second is kept. This matters because the delegate may have its own handling for failed resources, and narrowing what it sees would be a different change. The constructor is untouched too, so the construction in WebViewFactory.kt compiles as it is.

With the new lines, the iframe example gives overridden equal to false and isMainFrameRequest equal to false, so the block is skipped and loadingState keeps whatever value it had. The failed image leaves the Runnable queued, so the deadline can still fire if the main page does not start. The same two events with isForMainFrame equal to true behave as they do today: loadingState becomes true for the ordinary URL, and the error removes the Runnable. The header and the comment in onReceivedError describe the old, wider rule, so they have to be corrected as well.

Tests should drive each callback with a stubbed request. For both error callbacks, a subresource request must leave the Runnable in the handler, a main-frame request and a null request must remove it, and the delegate must be called in all three cases. For shouldOverrideUrlLoading with a delegate that returns false, a subframe request must leave loadingState at false, while a main-frame request must set it to true. It is also worth starting one subframe case with loadingState already true, to pin down that the client leaves the value alone and does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkInterceptWebViewClient and forwards each callback it overrides, while keeping the
- * load deadline. Errors, page start and page finish remove the pending timeout Runnable, and start
- * and finish also set the flags LoadTimeoutTask reads. A navigation the delegate does not take
+ * load deadline. Main-frame errors, page start and page finish remove the pending timeout Runnable,
+ * and start and finish also set the flags LoadTimeoutTask reads. Errors from subresources and
+ * subframes, and navigations inside subframes, are forwarded but leave the deadline and
+ * loadingState alone. A main-frame navigation that the delegate does not take
  * over sets loadingState to true, except for HTML data URLs and WhatsApp links.
  */
 package com.solrabex.app
@@ -31,9 +33,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Once an error is reported, the deadline is cancelled and only the delegate reacts to the
-        // error.
-        timeoutHolder.element?.let { handler.removeCallbacks(it) }
+        // Once the main frame reports an error, the deadline is cancelled and only the delegate
+        // reacts to the error. A failed image or iframe says nothing about the page itself, so the
+        // deadline keeps running for those.
+        cancelTimeoutAfterError(request)
         delegate.onReceivedError(view, request, error)
     }
 
@@ -42,7 +45,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        timeoutHolder.element?.let { handler.removeCallbacks(it) }
+        // HTTP errors are reported for every resource too, so the same main-frame rule applies.
+        cancelTimeoutAfterError(request)
         delegate.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -53,7 +57,9 @@
         // True means the delegate handled the URL, so the WebView does not load it and
         // loadingState is not touched.
         val overridden = delegate.shouldOverrideUrlLoading(view, request)
-        if (!overridden) {
+        // A navigation inside an iframe gets no onPageStarted or onPageFinished, so a loading state
+        // raised for it might never be cleared.
+        if (!overridden && isMainFrameRequest(request)) {
             val requestUrl = request?.url?.toString().orEmpty()
             val isDataUrl = requestUrl.startsWith("data:text/html")
             val isWhatsappScheme = requestUrl.startsWith("whatsapp://")
@@ -93,4 +99,23 @@
         timeoutHolder.element?.let { handler.removeCallbacks(it) }
         delegate.onPageFinished(view, url)
     }
+
+    /**
+     * Tells whether [request] loads the page itself rather than a subresource or a subframe.
+     * A missing request counts as the main frame, because nothing ties it to a part of the page.
+     */
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame ?: true
+    }
+
+    /**
+     * Removes the pending timeout Runnable if the failed [request] belongs to the main frame.
+     * For any other request the main page may still be waiting, so the deadline stays in place.
+     */
+    private fun cancelTimeoutAfterError(request: WebResourceRequest?) {
+        if (!isMainFrameRequest(request)) {
+            return
+        }
+        timeoutHolder.element?.let { handler.removeCallbacks(it) }
+    }
 }
